When the business layer behind the supplier quotation list query fails with anything other than a BusinessException, such as a database or null-pointer error, that raw exception goes straight back to HSF consumers. They may not have that class, and they get no error code they can act on. Such failures should reach the caller as a BusinessException with a fixed code and a readable message. Business errors that already carry a code should pass through unchanged.

Today `qrySupplierQuotationList` validates the request and converts it with a fastjson round trip. It then calls `sscQrySupplierQuotationListBusiService.qrySupplierQuotationList(busiReqBO)` directly and converts the result back. Nothing sits around that call. Whatever the business layer throws, the provider throws too. For a BusinessException that is fine: it carries a code such as "0001" and a message meant for the caller. For any other runtime exception it is not. A persistence exception or a NullPointerException from deep in the business layer is serialized back over HSF as it is. The consumer may fail to deserialize a class it does not have, and even when it can, it gets no code to branch on.

The wanted behaviour is that a consumer of this ability only ever sees BusinessException. Validation already uses the `BusinessException(code, message)` form with "0001". I'll give unexpected business-layer failures their own fixed code, "8888", held in a private constant next to the service field. The message will be "查询供应商报价列表失败:" plus the cause's message. When that message is null, the cause's simple class name goes there instead, so the text never ends in a bare "null".

I'll put the call in a small private method, `callBusiService`, which catches BusinessException first and rethrows it untouched. It then catches RuntimeException and wraps it. BusinessException must be unchecked, since the validation throws it from a method with no throws clause. So it is almost certainly a RuntimeException subclass, and catching it first keeps it from being wrapped. The other obvious place would be around the whole method body. That would also wrap the fastjson conversions and swallow the validation exceptions' intent. I want to limit the change to the business call, which is where foreign exception types come from. Conversion failures stay as they are. Checked exceptions cannot come out of the call without a throws clause on the interface, so RuntimeException is the right net. Errors are left alone on purpose.

Two examples. If the business service throws `new BusinessException("0002", "...")`, the caller gets exactly that exception today, and still gets it afterwards. If it throws an `IllegalStateException("timeout")`, the caller gets that IllegalStateException today. Afterwards the caller gets a BusinessException with code "8888" and message "查询供应商报价列表失败:timeout". A NullPointerException with no message becomes "查询供应商报价列表失败:NullPointerException".

Nothing else changes. The validation order, the "0001" texts, the JSON round trips and the returned response object all stay the same. The header comment of the class describes the call sequence, so I'll extend it to state the new exception contract. Otherwise it would no longer say what a consumer can expect.

A test should mock the business service and pin three cases. A thrown BusinessException comes out as the same instance. A RuntimeException with a message comes out as a BusinessException with code "8888" and the prefixed message. A RuntimeException without a message uses the class name. One more case should confirm that a null request still fails with "0001" and never touches the mock.

@@ -3,6 +3,9 @@
  * rejected. The request is then converted into the business request with a fastjson round trip,
  * the business service is called, and its response is converted back the same way. Validation
  * always runs before any conversion, so a rejected request never reaches the business layer.
+ * A failure of the business service that is not a BusinessException is rethrown as one with
+ * code 8888 and the cause's message, so HSF consumers only ever receive an exception type
+ * they already know. BusinessExceptions from the business layer pass through unchanged.
  */
 package com.zenronix.ssc.service.ability.impl;
 
@@ -24,15 +27,34 @@
     @Autowired
     private SscQrySupplierQuotationListBusiService sscQrySupplierQuotationListBusiService;
 
+    /** 业务层出现非业务异常时返回给调用方的错误编码 */
+    private static final String BUSI_FAIL_CODE = "8888";
+
     @Override
     public SscQrySupplierQuotationListAbilityRspBO qrySupplierQuotationList(SscQrySupplierQuotationListAbilityReqBO reqBO) {
         validParams(reqBO);
         // The JSON round trip matches fields by name, so a field added to the ability request
         // reaches the business layer only if the business request declares it too.
         SscQrySupplierQuotationListBusiReqBO busiReqBO = JSON.parseObject(JSON.toJSONString(reqBO),SscQrySupplierQuotationListBusiReqBO.class);
-        SscQrySupplierQuotationListBusiRspBO busiRspBO = sscQrySupplierQuotationListBusiService.qrySupplierQuotationList(busiReqBO);
+        SscQrySupplierQuotationListBusiRspBO busiRspBO = callBusiService(busiReqBO);
         SscQrySupplierQuotationListAbilityRspBO abilityRspBO = JSON.parseObject(JSON.toJSONString(busiRspBO),SscQrySupplierQuotationListAbilityRspBO.class);
         return abilityRspBO;
+    }
+
+    /**
+     * Calls the business service and turns any failure other than a BusinessException into one,
+     * so that no exception class unknown to HSF consumers leaves this provider.
+     */
+    private SscQrySupplierQuotationListBusiRspBO callBusiService(SscQrySupplierQuotationListBusiReqBO busiReqBO){
+        try {
+            return sscQrySupplierQuotationListBusiService.qrySupplierQuotationList(busiReqBO);
+        } catch (BusinessException e){
+            // Business failures already carry a code and message meant for the caller.
+            throw e;
+        } catch (RuntimeException e){
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            throw new BusinessException(BUSI_FAIL_CODE,"查询供应商报价列表失败:" + detail);
+        }
     }
 
     private void validParams(SscQrySupplierQuotationListAbilityReqBO reqBO){
